The test base can only tap a swipe-menu entry by its position in the menu. Tests that edit, rename or delete a category or a mail therefore say "item 0" or "item 1" and silently tap the wrong action if the menu's order ever changes. They also have no way to check which actions a row's swipe menu offers.

Tests should be able to tap a swipe-menu item by the text it shows, and to read the texts of a row's menu items in order. A missing label should fail with a message naming the labels that were found. The existing positional tapping must keep working exactly as it does.

Today `swipeMenu(ListView list, String text, int index)` lays the list out 480 by 2000 pixels. It walks the list's children, gathers each row's texts with `texts(row, shown)`, and takes the first row whose texts contain `text` and that is a `ViewGroup` with exactly two children. The second child is the menu, and the method clicks its `index`-th child and settles. If no row matches, it throws `AssertionError("no row " + text)`. That is the whole vocabulary a test has for swipe menus.

The weakness is the bare index. A call like `swipeMenu(list, "平面设计", 0)` followed by `confirm("分类1")` only reads right if you already know that item 0 of that menu is "rename". Someone reading the test has to go to the adapter to learn what 0 means. If the menu ever gains an item in front, the test taps a different action. It might still pass by accident, or it might fail far from the cause, inside `confirm` when no dialog with `dialog_edit` shows up. Also, a test cannot assert what a row offers, such as a delete entry that only the owner sees. The only access to the menu is a blind click.

What I want is a second way in: tap by label, plus a read-only view of the labels. The row-finding logic has to be shared by all three, so I pull it out into a private `menuOf(list, text)` that does the same layout and the same search as now. It returns the menu `ViewGroup` instead of clicking into it, and throws the identical `"no row " + text` error when nothing matches. The positional `swipeMenu` becomes `menuOf(list, text).getChildAt(index).performClick()` followed by `settle()`. That is the same layout call, the same row test, the same child and the same settle as before, so existing callers get exactly what they get today.

The new read is `menuItems(list, text)`. It returns a `List<String>` with, for each child of the menu in order, the text that `texts` collects from it. I reuse `texts` because it is what the row matching already relies on. Whatever it gathers from a row it will gather from a menu item too. That probably covers both an item that is a bare `TextView` and one that wraps an icon and a label. This needs `java.util.List` and `java.util.ArrayList` imported, next to `java.time.Duration`.

The label variant, `swipeMenu(ListView list, String text, String label)`, asks `menuItems` for the labels and finds the first whose text contains `label`. It then calls the positional `swipeMenu` with that index. If none contains it, it throws an `AssertionError` naming the label, the row and the list of labels it did see. A test author then gets "no item 删除 in the menu of 我发出的: [编辑, 移到]" rather than a null child or a click on something unrelated. Routing the click through the positional method means the list is laid out twice. Both passes use the same 480 by 2000 measure specs on a list that has not changed, so the second pass does the same work and the rows it finds are the same.

I considered an alternative the code hints at: match the label inside the existing row loop and click directly, duplicating the texts-per-child walk. That would keep a single layout pass, but then the click path, the listing path and the error message would each repeat the row search. With the three methods built on `menuOf`, the row rule lives in one place. Matching by `contains` rather than `equals` follows what the row search already does with `text`. I do not know what separators, if any, `texts` puts between pieces of text, so exact equality could fail on an item that shows an icon label and a word.

Overloading on `int` versus `String` for the third argument is safe. `swipeMenu(list, "平面设计", 0)` and `swipeMenu(list, "我发出的", 0)` still bind to the `int` version, since a literal `0` is never a `String`. A call with `"删除"` binds to the new one. Nothing else in the class changes. `confirm`, `later`, `back`, `logIn`, `shopOwner` and `layOut` are untouched. `layOut` stays static and package-visible, because a test that sizes a list to 4000 itself calls it directly.

There are some edge cases. If two items both contain the label, such as "删除" and "删除全部", the first in menu order wins. That is predictable, and a test can use the longer label to be unambiguous. If the menu is empty, `menuItems` returns an empty list and the label variant fails with `[]` in its message. The positional variant keeps its current behaviour for an out-of-range index, a null from `getChildAt` and then a `NullPointerException`. I leave that alone because the task is about labels, not about changing what index calls do. The "no row" failure stays word for word, so existing expectations about it hold.

Take a category list whose row "平面设计" has a menu with items showing "重命名" and "删除". Today `swipeMenu(list, "平面设计", 0)` clicks the first item. After the change it still clicks the first item. `menuItems(list, "平面设计")` gives ["重命名", "删除"], assuming `texts` appends just the shown string. `swipeMenu(list, "平面设计", "删除")` clicks index 1 and settles. `swipeMenu(list, "平面设计", "置顶")` throws "no item 置顶 in the menu of 平面设计: [重命名, 删除]". `swipeMenu(list, "不存在", "删除")` throws "no row 不存在", exactly as the positional call does now.

A test of the helper itself should pin a few things. Positional and label taps on the same row must trigger the same action. `menuItems` must return the items in on-screen order. A missing label must raise an `AssertionError` whose message contains the labels found. Existing subclasses that pass an index need no change.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.User;
 
@@ -74,15 +76,43 @@
 
     /** Taps the index-th item of the swipe menu of the list's row that shows text. */
     void swipeMenu(ListView list, String text, int index) {
+        menuOf(list, text).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Taps the first item showing label in the swipe menu of the list's row that shows text. */
+    void swipeMenu(ListView list, String text, String label) {
+        List<String> items = menuItems(list, text);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(label)) {
+                swipeMenu(list, text, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in the menu of " + text + ": " + items);
+    }
+
+    /** The texts of the items of the swipe menu of the list's row that shows text, in menu order. */
+    List<String> menuItems(ListView list, String text) {
+        ViewGroup menu = menuOf(list, text);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            texts(menu.getChildAt(i), shown);
+            items.add(shown.toString());
+        }
+        return items;
+    }
+
+    /** The swipe menu (the second child) of the list's row that shows text, once laid out 2000 pixels high. */
+    private ViewGroup menuOf(ListView list, String text) {
         layOut(list, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             StringBuilder shown = new StringBuilder();
             texts(row, shown);
             if (shown.toString().contains(text) && row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2) {
-                ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index).performClick();
-                settle();
-                return;
+                return (ViewGroup) ((ViewGroup) row).getChildAt(1);
             }
         }
         throw new AssertionError("no row " + text);
